The query-criteria tests only show that separate criteria rows act as alternatives. Three things a form relies on are untested. Cells filled in the same row should all have to hold. A criteria changed or swapped while bound to a row set should be read again at the next executeQuery. A cursor taken from the criteria rows should stay put when the original moves, not only the other way round. The formatting test should also show that a formatter changes only the presented text, not the value the cell holds.

Today the class has four tests. One fills two criteria rows on Emp, one with Ename "S%" and one with Sal ">= 2000", and checks that the query returns SMITH and CLARK. Another checks that a closed criteria refuses new rows. A third checks the formatted presentation of one cell. The fourth checks that moving a new cursor leaves the original rows where they were. The filtering test covers only the OR side of the criteria model. Nothing checks that two cells in one row combine as an AND, which is just as central to how a query-by-example form works.

The first test also binds the criteria, executes once, and clears it. It never shows what happens when the criteria changes while it is still set on the row set. Two cases matter here. A different criteria can be set between queries, or a row can be added to a criteria that is already in use. If the row set copied its where clause at setQueryCriteria time, both cases would silently return stale rows, and no current test would notice.

The data I can rely on comes from the existing test, not from guesses about the seed. With the full table in play, rows matching "S%" or ">= 2000" number exactly 2: SMITH, earning 800, and CLARK, earning 2450. The comment also says the third seeded employee earns 1600 and matches neither. So "S%" alone selects only SMITH, and ">= 2000" alone selects only CLARK, even if other tests have committed extra rows. Any extra row matching either pattern would have pushed the existing count above 2. I build every new expectation from these two facts.

For the AND case I fill a single row with Ename "S%" and Sal ">= 2000". The only S employee earns 800, so no row should come back. Under an OR reading of the cells the result would be SMITH and CLARK again. So an expected count of 0 tells the two readings apart cleanly. I then change the same row's Ename to "C%" and execute again. That should give CLARK alone, since CLARK is the only row earning 2000 or more and he also matches C%. This second step also shows that editing a cell of a bound criteria takes effect at the next query.

For swapping and extending I create two criteria on Emp, one holding "S%" and one holding ">= 2000". Setting the first and executing should give SMITH. Setting the second and executing should give CLARK. Then I set the first back, add a row with Sal ">= 2000" to it, and execute again. That should give SMITH and CLARK, the same result as the original test, now reached by adding a row to a criteria that is already bound. The order SMITH then CLARK holds because the original test inserts the salary row before the name row and still reads SMITH first. So the result order follows the query, not the order of the criteria rows.

Reading names row by row needs a count check, a first(), then next() and getColumnItem for each row. The first test already writes this out by hand, and the new tests would repeat it five times. I add a small private helper, assertNames. It takes the Emp access and the expected names as varargs, asserts the row count, and walks the rows in order. With no names it asserts only a count of 0 and never calls first(), so the empty case needs no special handling. I leave the original test's inline checks as they are, since nothing requires touching them.

These new tests bind criteria to the shared Emp row set that other tests also query. So each one clears the criteria and re-executes in a finally block. If an assertion fails halfway, a filtered Emp does not leak into the next test. The existing test only clears at the end, which is acceptable there, but I do not want the new ones to add that fragility. Each new criteria gets its own name, as every test here does, because they are all added to the one shared session.

The cursor test checks one direction only: moving the new cursor does not move the original rows. The opposite direction is what a second grid on the same criteria depends on, and it is unchecked. I also want to pin down that the cursor sees the same data. After cursor.last() it sits on row 2, which the existing comment says holds "S%", so its Ename should read "S%". Then I move the cursor to its first row and the rows to their last. The cursor should still report row 1 holding "C%", and the rows should report row 2 holding "S%". Today a position that follows rows but not the cursor would pass the existing assertions unnoticed. The new checks fail if the two share a position in either direction.

For formatting, the test asserts that the cell presents "like S%". It does not say that the underlying value is untouched. A formatter that rewrote the stored value would still pass, and then the query itself would be built from "like S%". So I add a check that getValueAsString on the same cell still returns "S%". The formatter is then shown to affect getPresentationString only.

There are a few edge cases I considered. Setting an Ename cell to "C%" on its own is never queried, because I cannot derive how many rows match it. It only appears combined with ">= 2000", where the answer is pinned to CLARK. I do not use "<" or other operators whose syntax the criteria may or may not accept; I stick to "S%", "C%" and ">= 2000", which the file already exercises. The Dept row set stays limited to the closed-criteria test, since no data for it is given.

The header comment lists "four things" the class checks. That becomes false once the filtering check covers AND within a row and criteria changed between queries. So I rewrite that sentence to name these cases. The rest of the description, about shared session use and reading back through bus, view or cursor, stays as it is.

No new imports are needed. ScrollableRowsetAccess, ImmediateAccess and assertEquals are already imported. The helper uses only calls the file already makes: getRowCount, first, next, getColumnItem and getValueAsString. No existing assertion is dropped or loosened; every change either adds a test or adds checks to an existing one.

@@ -1,7 +1,9 @@
 /*
  * Builds query criteria over the Emp and Dept row sets that SessionInfoTest publishes, and checks
- * four things: how the criteria filter a query, that they refuse rows once closed, how their cells
- * are formatted, and how their cursors move. Each test adds a criteria under a new name to the one
+ * how the criteria filter a query (rows as alternatives, the cells of one row as conditions that
+ * must all hold, criteria swapped or extended between queries), that they refuse rows once closed,
+ * how their cells are formatted, and how their cursors move. Each test adds a criteria under a new
+ * name to the one
  * shared session and binds it to a row set with setResultSet. It then fills criteria rows through
  * the QueryCriteriaRowset data item and reads the outcome back through the bus, a view or a
  * cursor.
@@ -60,6 +62,76 @@
     // Compared with a direct count rather than 3, because other tests may have committed extra
     // rows to EMP.
     assertEquals(SessionInfoTest.count("1 = 1"), emps.getRowCount());
+  }
+
+  @Test
+  public void cellsOfOneCriteriaRowMustAllMatch() throws Exception
+  {
+    RowSetInfo emp = SessionInfoTest.emp;
+    QueryCriteria criteria = new QueryCriteria("EmpBothCells");
+    SessionInfoTest.session.addChild(criteria);
+    criteria.setResultSet(emp);
+    QueryCriteriaRowset rows = (QueryCriteriaRowset)criteria.getDataItem();
+    rows.newRow();
+    rows.setColumnValue("Ename", "S%");
+    rows.setColumnValue("Sal", ">= 2000");
+    ScrollableRowsetAccess emps = (ScrollableRowsetAccess)SessionInfoTest.item("/Emp");
+    emp.setQueryCriteria(criteria);
+    try
+    {
+      // Within one row the cells must all hold. The only employee whose name starts with S earns
+      // 800, so no row passes both.
+      emp.executeQuery();
+      assertNames(emps);
+      // Changing the same row to C% keeps CLARK, the only employee earning 2000 or more.
+      rows.setColumnValue("Ename", "C%");
+      emp.executeQuery();
+      assertNames(emps, "CLARK");
+    }
+    finally
+    {
+      emp.setQueryCriteria(null);
+      emp.executeQuery();
+    }
+  }
+
+  @Test
+  public void theCriteriaIsReadAgainAtEachQuery() throws Exception
+  {
+    RowSetInfo emp = SessionInfoTest.emp;
+    QueryCriteria byName = new QueryCriteria("EmpByName");
+    SessionInfoTest.session.addChild(byName);
+    byName.setResultSet(emp);
+    QueryCriteriaRowset nameRows = (QueryCriteriaRowset)byName.getDataItem();
+    nameRows.newRow();
+    nameRows.setColumnValue("Ename", "S%");
+    QueryCriteria bySal = new QueryCriteria("EmpBySal");
+    SessionInfoTest.session.addChild(bySal);
+    bySal.setResultSet(emp);
+    QueryCriteriaRowset salRows = (QueryCriteriaRowset)bySal.getDataItem();
+    salRows.newRow();
+    salRows.setColumnValue("Sal", ">= 2000");
+    ScrollableRowsetAccess emps = (ScrollableRowsetAccess)SessionInfoTest.item("/Emp");
+    try
+    {
+      emp.setQueryCriteria(byName);
+      emp.executeQuery();
+      assertNames(emps, "SMITH");
+      emp.setQueryCriteria(bySal);
+      emp.executeQuery();
+      assertNames(emps, "CLARK");
+      // A row added to a criteria that is already set counts at the next query.
+      emp.setQueryCriteria(byName);
+      nameRows.newRow();
+      nameRows.setColumnValue("Sal", ">= 2000");
+      emp.executeQuery();
+      assertNames(emps, "SMITH", "CLARK");
+    }
+    finally
+    {
+      emp.setQueryCriteria(null);
+      emp.executeQuery();
+    }
   }
 
   @Test
@@ -103,6 +175,8 @@
     int column = java.util.Arrays.asList(criteria.getAttributeInfo()).indexOf(ename);
     ImmediateAccess cell = (ImmediateAccess)view.getItemByCoordinates(new int[] { 0, column });
     assertEquals("like S%", cell.getPresentationString(null));
+    // The formatter changes only the presentation; the cell still holds the criteria text.
+    assertEquals("S%", cell.getValueAsString());
     // The clone must keep the column's formatter, so it presents the same text as the cell.
     assertEquals("like S%", ((ImmediateAccess)((DataItemImpl)cell).clone()).getPresentationString(null));
   }
@@ -125,5 +199,28 @@
     assertEquals(2, cursor.getRow());
     assertEquals(1, rows.getRow());
     assertEquals("C%", ((ImmediateAccess)rows.getColumnItem("Ename")).getValueAsString());
+    // The cursor reads the same rows as the rowset it came from.
+    assertEquals("S%", ((ImmediateAccess)cursor.getColumnItem("Ename")).getValueAsString());
+    // And the other way round: moving rows must leave the cursor where it was.
+    cursor.first();
+    rows.last();
+    assertEquals(1, cursor.getRow());
+    assertEquals(2, rows.getRow());
+    assertEquals("C%", ((ImmediateAccess)cursor.getColumnItem("Ename")).getValueAsString());
+    assertEquals("S%", ((ImmediateAccess)rows.getColumnItem("Ename")).getValueAsString());
+  }
+
+  /** Checks that emps holds exactly the given employee names, in order. */
+  private static void assertNames(ScrollableRowsetAccess emps, String... names) throws Exception
+  {
+    assertEquals(names.length, emps.getRowCount());
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i == 0)
+        emps.first();
+      else
+        emps.next();
+      assertEquals(names[i], ((ImmediateAccess)emps.getColumnItem("Ename")).getValueAsString());
+    }
   }
 }
